When a diet UI test times out or finds no portion picker, the failure says almost nothing. Every wait ends in the same "condition not reached", whether a list row never appeared or a record was never stored, and using the picker while none is open dies with a bare NullPointerException. A test should be able to say what it waits for and have the situation at timeout included in the message. A missing list row should report its position and what the list holds, and a missing picker should fail as an assertion that gives the reason. Existing waits must keep working unchanged.

The wait helper takes only a predicate, so when its time runs out it can only call `fail("condition not reached")`. The same text covers every caller. `RecyclerView.row` makes this worse, because it knows exactly which position it wants and still passes only a lambda. Someone reading a failed run has to go from the stack trace back to the test, and then guess whether the list was empty, shorter than expected, or not laid out that far.

The portion picker has the same weakness in another form. Both `shownGrams` and `pick` start from `dialog!!`, and `dialog` is null in two different situations: when `RecordDialogs.currentDialog` is null, and when it holds a dialog that is no longer showing. Both end in the same NullPointerException. A third case is a showing dialog that is not the portion picker. There the lookup of `R.id.diet_pickerView` probably finds nothing, and the failure is again a null error far from its cause.

I give `waitUntil` two optional parameters ahead of the predicate: `what`, a name for the thing awaited, and `state`, a lambda that describes the situation. The predicate stays last, because the existing tests call the helper with a single trailing lambda, as in the wait for LUNCH to appear in a stored record. Those calls still bind to `cond`. With `what` defaulting to "condition" and no `state`, their failure text remains exactly "condition not reached".

I make `state` a lambda and not a ready string because the interesting moment is the timeout. A string built at the call site would describe the list before any waiting, which is often just the empty list every test starts from. The lambda runs only on the failing path, so a wait that succeeds does no extra work. The cost is that a `state` lambda that throws would hide the timeout behind its own exception, so such lambdas should only read simple things. I also considered catching the failure in `row` and rethrowing it with more text, but every other waiting helper would then need the same wrapping.

For `row`, the state comes from a small private extension that reports the adapter's item count and the adapter positions of the children currently laid out. Take a list with two items, both laid out, and a call to `row(2)`. Under the present lines the test fails with "condition not reached". Under the new ones it fails with "row 2 not reached: adapter holds 2 items, laid out at positions [0, 1]", which shows at once that the list is too short. If the count were 20 with the same positions, the message would point at layout or scrolling instead. A RecyclerView without an adapter gets its own wording, since an item count would make no sense there.

For the picker, I route both members through `open()`, which returns the showing dialog or throws an AssertionError naming the reason, and `picker()`, which does the same for the wheel inside it. With no dialog at all, `Portion.pick(200)` now stops with "portion picker not open: no current dialog" where today it stops with a NullPointerException. With the picker open, it still selects position 199 and clicks the save view. I throw AssertionError directly because `fail` gives Kotlin no value to use on the right of the elvis operator, and JUnit treats the two alike.

I decide against letting `shownGrams` and `pick` wait for the picker to open. `waitUntil` always idles the main looper before its first check, so even a read of the shown grams would advance the clock. It would also let a picker that opens late pass unnoticed. `isOpen` therefore stays a plain immediate check, and a test that expects a delay can wait on it explicitly, now with a name for what it awaits.

The out-of-range behaviour of `pick` also deserves care. A test calls `Portion.pick(0)`, which sets position -1 on the PickerView. What the view makes of that is its own matter, and a range check here would probably break a case that is tested on purpose. I keep the `grams - 1` arithmetic and add no such check. `pick` also keeps its local `d`, so the save click goes to the dialog that was showing when the call began.

These helpers are checked mainly through the tests that use them, and those should pass without any change. If I wanted to pin the new behaviour down, I would assert three messages: the unnamed wait still gives "condition not reached", a row past the end of a short list names its position and the item count, and `shownGrams` with no dialog raises an AssertionError that mentions the missing dialog. The first two have to sit through the full timeout of 5000 ms each, so I would keep such cases few.

@@ -51,13 +51,22 @@
     fun stored(record: DietaryRecords): DietaryRecords? = io { DatabaseHolder.dietaryRecordsDao.getByUuid(record.uuid) }
 }
 
-/** Runs the main looper (and its delayed posts) until [cond] holds, for at most ~5 s. */
-fun waitUntil(cond: () -> Boolean) {
+/**
+ * Runs the main looper (and its delayed posts) until [cond] holds, for at most ~5 s.
+ * On timeout the test fails with "[what] not reached", followed by the text [state] gives at that moment, if set.
+ */
+fun waitUntil(
+    what: String = "condition",
+    state: (() -> String)? = null,
+    cond: () -> Boolean
+) {
     val end = System.currentTimeMillis() + 5000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (cond()) return
-        if (System.currentTimeMillis() > end) fail("condition not reached")
+        if (System.currentTimeMillis() > end) {
+            fail("$what not reached" + (state?.let { ": " + it() } ?: ""))
+        }
         Thread.sleep(10)
     }
 }
@@ -67,8 +76,18 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** What the list holds and shows now, for the message of a failed wait. */
+private fun RecyclerView.rowState(): String {
+    val count = adapter?.itemCount ?: return "the list has no adapter"
+    val positions = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    return "adapter holds $count items, laid out at positions $positions"
+}
+
+/** The item view at [position], once it is laid out. */
 fun RecyclerView.row(position: Int): View {
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
+    waitUntil("row $position", { rowState() }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -76,11 +95,24 @@
 object Portion {
     private val dialog get() = RecordDialogs.currentDialog?.takeIf { it.isShowing }
     val isOpen get() = dialog != null
-    val shownGrams get() = dialog!!.findViewById<PickerView>(R.id.diet_pickerView).selectedItemPosition + 1
+    val shownGrams get() = picker().selectedItemPosition + 1
+
+    /** The showing dialog; fails with the reason when there is none. */
+    private fun open() = dialog ?: throw notOpen(
+        if (RecordDialogs.currentDialog == null) "no current dialog"
+        else "the current dialog is not showing"
+    )
+
+    /** The wheel in the showing dialog; fails when that dialog is not the portion picker. */
+    private fun picker(): PickerView =
+        open().findViewById<PickerView>(R.id.diet_pickerView)
+            ?: throw notOpen("the current dialog has no portion wheel")
+
+    private fun notOpen(reason: String) = AssertionError("portion picker not open: $reason")
 
     fun pick(grams: Int) {
-        val d = dialog!!
-        d.findViewById<PickerView>(R.id.diet_pickerView).setSelectedItemPosition(grams - 1)
+        val d = open()
+        picker().setSelectedItemPosition(grams - 1)
         d.findViewById<View>(R.id.dialog_save_text).click()
     }
 }
